When AppComponent hands back null for one of the six framework services that the maintenance task add screen needs, the resulting NullPointerException reads the same whichever service is missing, so the message does not say whether it was Gson, the image loader or something else. The message should keep its present wording and also name the AppComponent method that returned null. The rule for forwarding a service and rejecting null should be stated once, not repeated per service. Services must still be fetched from AppComponent on every request, and existing callers must need no change.

The component takes six things from AppComponent: the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each has its own nested provider class, and the six classes are the same apart from the type and the one method they call. Each stores the AppComponent, calls its method in get(), and passes the result through Preconditions.checkNotNull with a fixed text.

That fixed text is the real weakness. All six classes pass "Cannot return null from a non-@Nullable component method", word for word. The check itself is right, but its message leaves out the one fact a reader needs, which is the method that returned null. The information exists at the point of failure, because each get() calls exactly one known method, and it is simply not put into the string.

It matters here because these providers are not used at the place where they are created. initialize only builds them and hands them on to factories, and the activity starts everything with a single chain that ends in build().inject(this). A null from any of the six therefore probably surfaces somewhere below that one inject call. The stack trace does carry the nested class name, but a crash summary that shows only the exception and its message does not separate one service from another.

The smallest remedy is to change the six strings in place. I don't want that, because the sentence already exists six times and I would be making six variants of it, each needing to agree with the call beside it. The duplication is why the message is so generic: it was written to be true of every class, so it says nothing about any one of them. Stating the rule once and letting each service supply its own name and call fixes both.

So I write one abstract generic provider, AppServiceProvider<T>, which holds the AppComponent and a method name. Its get() is final, calls an abstract read(appComponent), and does the null check on the result. Each service then becomes a short subclass placed where its field is assigned in initialize, giving the method name and the one-line call next to each other. If someone adds a seventh service, the null rule and the message come with it.

A functional interface with method references such as AppComponent::gson would be shorter. I hold back because nothing in the code I am touching uses lambdas or method references, and I would have to confirm the language level of the build first. Anonymous subclasses work at any level. For the same reason I write the type argument out, as in AppServiceProvider<Gson>, since the diamond form on an anonymous class is only accepted by newer Java versions.

I also consider keeping six named subclasses over a shared base. That would leave a constructor and a class declaration per service whose only purpose is to pass an argument upward. The names are private and are used once as a field type and once in a constructor call, so they earn little. The cost of my choice is that initialize grows, from one line per service to six. I accept that, because the wiring for a service can then be read in one place.

Take Gson as an example, with an AppComponent whose gson() returns null. Under the present lines GsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same request throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the null one, the present text is identical to the Gson case, while the new text ends in "AppComponent.imageLoader()".

For a working AppComponent nothing observable moves. If gson() returns some instance, get() returns that same instance before and after. The old sentence stays as the beginning of the new message, so a search for it still finds the failure; only something comparing the whole message for equality would notice. The exception type comes from the same Preconditions.checkNotNull overload with a plain string, so it stays a NullPointerException.

Timing needs care. The comment on the repository manager field says the forwarding providers call AppComponent on every get(), and that any reuse of the services depends on AppComponent. The base class must not quietly start remembering a result, so it keeps only the AppComponent and the name, and read runs on each get(). Building the providers still calls no service method, so initialize stays as lazy as it is now.

The fields change type as well, since the old nested names disappear. I declare them as Provider<IRepositoryManager>, Provider<Gson> and so on, which matches how maintainTaskAddModelProvider is already declared. The factories can only have been relying on the Provider interface, because the nested classes are private to this component. Each assignment also stays in its present position, ahead of the factory call that reads it: the model factory receives the repository manager, Gson and application fields straight after they are set.

Anonymous classes created in an instance method hold a reference to the enclosing component, which the static nested classes do not. I looked at whether that is a leak. The component already owns these providers through its fields, so the back reference only closes a cycle between objects that live together, and the collector copes with that. It would matter if a provider were kept by something that outlives the component, which the factories stored here probably never do.

Two pieces of explanation need attention. The file's opening comment speaks of small provider classes, which is no longer true, so it should speak of one. The note that the model factory and the presenter factory share the application provider sits on a class that goes away, and since it is still useful I move it to the field. The remark about the five similar forwarding providers remains correct, because there are still six provider objects.

A test should pin down the message per service: give the builder an AppComponent that returns null from one method and valid objects from the rest, call inject, and check for a NullPointerException whose text ends with that method's name. Running it for all six catches the one mistake this design allows, which is a name that doesn't match the call beside it. A second test should build the component without injecting and confirm that no AppComponent service method has been called yet.

@@ -1,7 +1,7 @@
 /*
  * Wires the maintenance task add activity for Dagger. The Builder needs an AppComponent and a
  * MaintainTaskAddDependencies, and build checks both before the constructor runs initialize.
- * Framework services are forwarded from AppComponent through small provider classes. The
+ * Framework services are forwarded from AppComponent through one small provider class. The
  * MtTaskAddModel, the MaintainSession and the MtTaskAddPresenter are each DoubleCheck-wrapped, so
  * they are built on first request and reused for the component's lifetime. inject gives the
  * activity the presenter and the MaintainSession.
@@ -39,11 +39,14 @@
      * This and the five similar forwarding providers call AppComponent on every get(), so any
      * reuse of those services depends on AppComponent, not on this class.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    /**
+     * Shared by the model factory and the presenter factory.
+     */
+    private Provider<Application> applicationProvider;
 
     /**
      * DoubleCheck keeps one MtTaskAddModel per component, created the first time the presenter
@@ -56,11 +59,11 @@
      */
     private Provider<MaintainTaskAddDependencies> maintainTaskAddDependenciesProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * One MaintainSession per component, handed both to the presenter factory and to the
@@ -87,16 +90,46 @@
      * null.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider = new AppServiceProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+            @Override
+            IRepositoryManager read(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppServiceProvider<Gson>(builder.appComponent, "gson") {
+            @Override
+            Gson read(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new AppServiceProvider<Application>(builder.appComponent, "application") {
+            @Override
+            Application read(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // Built from the repository manager, Gson and application providers set just above.
         this.maintainTaskAddModelProvider =
                 DoubleCheck.provider(MtTaskAddModelFactory.create(repositoryManagerProvider, gsonProvider,applicationProvider));
         this.maintainTaskAddDependenciesProvider = InstanceFactory.create(builder.maintainTaskAddDependencies);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new AppServiceProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler read(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppServiceProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+            @Override
+            ImageLoader read(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppServiceProvider<AppManager>(builder.appComponent, "appManager") {
+            @Override
+            AppManager read(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
         // DoubleCheck over MaintainSessionFactory's instance gives a single MaintainSession per
         // component.
         this.maintainSessionProvider = DoubleCheck.provider(MaintainSessionFactory.getInstance());
@@ -140,90 +173,29 @@
     }
 
     /**
-     * Forwards to AppComponent.repositoryManager() each time and turns a null result into a
-     * NullPointerException with the shown message.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Forwards to one AppComponent method on every get() and keeps no result in between. A null
+     * result becomes a NullPointerException whose message ends with the method's name, so the
+     * failure shows which service AppComponent did not supply.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final String methodName;
+
+        AppServiceProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Application forwarding; the model factory and the presenter factory share this provider.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards the error handler, which only the presenter factory receives.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the AppComponent method whose name was given to the constructor.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent),
+                    "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
         }
     }
 
